The highlight on the login button does not always match what a tap will do. Switching between password and code login leaves the highlight as it was for the previous mode, so the button can look ready with an empty code. The highlight also accepts any 11 digits as a phone, while login rejects invalid numbers, and a code longer than 6 characters gets through login although the button stays dim. In both modes, the button should be highlighted exactly when login would accept the input, including straight after a mode switch, and only 6-character codes should pass.

The screen decides twice whether the input is good enough. updateButtonState decides it for the highlight on tv_next, and submitLogin decides it again through checkPhone, checkPassword and checkAuthCode. The two decisions are written separately, with different conditions, and nothing ties them together. What the user sees on the button is therefore only an approximation of what a tap will do.

The most visible gap is the mode switch. The highlight depends on loginMode, because updateButtonState picks a different condition for MODE_PASSWORD than for the code mode. Yet the lin_login_method branch, after setting the rows and finishing with the label in tv_login_method, goes straight to its break. The highlight is not worked out again there, so it keeps the answer for the mode that was just left. It is probably only corrected when one of the fields next changes.

Take the phone 13800138000 with the password "a" and an empty code. In password mode the present condition is 11 == 11 and a non-empty password, so the button is highlighted. After a switch to code mode the condition would be 11 == 11 and 0 == 6, which is false, but nobody evaluates it and the button stays lit. A tap then shows the default_11 message for an empty code. With the change, the switch evaluates the rules again, gets default_11 instead of NO_ERROR, and the button goes dim at once.

The stale state also works the other way round. If the user types one character of a code, the button goes dim, and switching back to password mode leaves it dim although the phone and the password "a" are fine. That direction is arguably worse, since it suggests that something is missing when nothing is. Recomputing after every switch covers both directions.

The second gap is the length of the code. The highlight asks for authCode.length() == 6, while checkAuthCode only rejects lengths below 6. With the code "1234567" the highlight condition is 7 == 6, so the button is dim, but 7 < 6 is false as well, so checkAuthCode returns true and the code passes. The layout may cap the input length, which still has to be checked, but the rule in this class should not depend on that.

I take 6 as the exact length, not as a minimum. The highlight already says so, and the file comment speaks of a 6-character code. After the change "1234567" leaves the button dim and a tap shows default_10, the same message a code that is too short gets today. I have to confirm that the wording of default_10 suits a code that is too long too. If it speaks only of a short code, the text can be reconsidered separately, but rejecting the code is still right.

The third gap is the phone. The highlight counts 11 characters, whereas checkPhone asks PhoneValidator.isValidMobile. An input such as 00000000000 has 11 digits and lights the button together with any password, yet the validator probably refuses it, and then the tap ends in default_08. The validator is the rule that matters on submit, so the highlight should follow it as well. It very likely includes the length of 11, so a partly typed number should stay dim as before; I want a test to confirm that.

The smallest repair would be to call updateButtonState in the switch branch, change < 6 to != 6, and put the validator into the two highlight conditions. That would work today, but it would leave two copies of each rule, which is how they drifted apart in the first place. The present check methods cannot simply be called from updateButtonState either, because each of them shows a toast on failure, and a toast while the user is still typing would be unbearable.

So I separate finding a problem from announcing it. Each check becomes a method that takes the text and returns the string resource of the message, or NO_ERROR when the field is fine. findLoginError applies the phone rule first and then the rule for the active mode. updateButtonState only compares the result with NO_ERROR, and submitLogin turns the same result into a toast. Zero is safe as the value for NO_ERROR, because it is never the id of a real string resource.

The order of the messages has to survive this. Today && stops at the first failure, with the phone checked before the password or the code, so a tap shows at most one toast. findLoginError returns as soon as the phone rule finds something and otherwise returns the single result of the other rule, so the order and the limit of one toast both hold. The messages also stay with their conditions: default_07 for an empty phone, default_08 for an invalid one, default_15 for an empty password, default_11 and default_10 for the code.

When all checks pass, submitLogin currently enters an empty block, so nothing follows in either mode. I keep it that way: with NO_ERROR there is simply no toast. What a successful login should start is a separate question, and this change should not guess at it. The password rule stays as loose as it is, non-empty after trimming with no length requirement, so "a" still satisfies it.

Calling updateButtonState from the switch branch also runs the part that shows or hides the clear icons. That is harmless, since the comment there states that each icon follows its own field whatever the mode, and the switch changes no text. I place the call at the end of the branch, where loginMode already holds the new mode. The generated view binding calls onClick on this activity, and that method keeps its signature, so the binding is unaffected.

The comments need attention too. The file comment describes the highlight as 11 digits plus a password or a code, and the example in updateButtonState says the same, so both would become false. The remark that the length counts digits also loses its sense once the validator does the work. I rewrite them to say that one set of rules serves the highlight and the login, which is what the next person must know before changing a rule in only one of them.

PasswordScreensTest already starts this activity, so it is a natural home for the new cases. I would pin down that a valid phone with "a" lights the button, that switching to code mode with no code dims it, and that switching back lights it again. In code mode, 6 characters should light it, while 5 and 7 should leave it dim and produce the default_10 toast on a tap. An 11-digit number that the validator refuses should leave the button dim in both modes.

@@ -1,9 +1,10 @@
 /*
  * Login screen that switches between a password mode and an SMS-code mode, with one phone field
- * shared by both. loginMode decides which input row is shown and which rule highlights the next
- * button: 11 phone digits plus a non-empty password, or 11 digits plus a 6-character code.
- * submitLogin reads all three fields and runs the checks for the active mode, each failure shown
- * as a toast. The regain countdown starts straight from the tap and is cancelled in onDestroy.
+ * shared by both. loginMode decides which input row is shown and what a login needs: a valid
+ * phone plus a non-empty password, or a valid phone plus a 6-character code.
+ * findLoginError holds these rules for the active mode. The next button is highlighted while it
+ * finds nothing wrong, and submitLogin shows the first problem it finds as a toast.
+ * The regain countdown starts straight from the tap and is cancelled in onDestroy.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -39,6 +40,14 @@
 
     private final int MODE_PASSWORD = 0;
     private final int MODE_CODE = 1;
+    /**
+     * Exact length of an SMS code, both for the highlight and for the login.
+     */
+    private final int AUTH_CODE_LENGTH = 6;
+    /**
+     * Result of the input rules when nothing is wrong. 0 is never the id of a string resource.
+     */
+    private final int NO_ERROR = 0;
     /**
      * Starts in password mode. Only a click on lin_login_method changes it.
      */
@@ -151,18 +160,15 @@
     }
 
     private void updateButtonState() {
-        // Spaces from the phone formatting are removed, so the length counts digits only.
+        // Spaces from the phone formatting are removed, as they are in submitLogin.
         final String phone = et_phone.getText().toString().trim().replace(" ", "");
         final String authCode = et_code.getText().toString().trim();
         final String password = et_pwd.getText().toString().trim();
 
-        // Example: password mode, 11 digits and password "a" highlights the button. In code mode
-        // the same input needs a 6-character code instead.
-        if (loginMode == MODE_PASSWORD) {
-            tv_next.setSelected(phone.length() == 11 && !TextUtils.isEmpty(password));
-        } else {
-            tv_next.setSelected(phone.length() == 11 && authCode.length() == 6);
-        }
+        // Highlighted exactly when submitLogin would accept the input. Example: password mode, a
+        // valid phone and password "a" highlights the button. In code mode the same input needs a
+        // 6-character code instead.
+        tv_next.setSelected(findLoginError(phone, authCode, password) == NO_ERROR);
 
         // Each clear icon follows its own field whatever the mode. img_see shows only while a
         // password is typed.
@@ -193,6 +199,9 @@
                 rel_code.setVisibility(loginMode == MODE_PASSWORD ? View.GONE : View.VISIBLE);
                 // The label names the other mode, so in password mode it offers code login.
                 tv_login_method.setText(loginMode == MODE_PASSWORD ? getString(R.string.code_login) : getString(R.string.login_by_password));
+                // No text changes here, so the highlight has to be worked out again for the new
+                // mode.
+                updateButtonState();
                 break;
 
             // The countdown starts on the tap itself, with no phone check before it.
@@ -240,64 +249,67 @@
         authCode = et_code.getText().toString().trim();
         password = et_pwd.getText().toString().trim();
 
-        // && stops at the first failed check, so only one toast appears per tap.
-        if (loginMode == MODE_PASSWORD) {
-            if (checkPhone() && checkPassword()) {
-            }
-        } else {
-            if (checkPhone() && checkAuthCode()) {
-            }
-        }
-    }
-
-    /**
-     * 方法说明：校验是否输入手机号
-     */
-    private boolean checkPhone() {
-        boolean result = false;
-
-        String phone = et_phone.getText().toString().trim().replace(" ", "");
+        // Only the first problem is reported, so only one toast appears per tap.
+        final int error = findLoginError(phone, authCode, password);
+        if (error != NO_ERROR) {
+            ToastUtil.showToast(getString(error));
+        }
+    }
+
+    /**
+     * 方法说明：按当前登录模式校验输入，返回第一个错误的提示文字资源id，通过时返回NO_ERROR
+     * Shows nothing itself, so it can also run while the user is still typing. The phone comes
+     * first in both modes, then the field that belongs to the active mode.
+     */
+    private int findLoginError(String phone, String authCode, String password) {
+        final int phoneError = findPhoneError(phone);
+        if (phoneError != NO_ERROR) {
+            return phoneError;
+        }
+
+        return loginMode == MODE_PASSWORD ? findPasswordError(password) : findAuthCodeError(authCode);
+    }
+
+    /**
+     * 方法说明：校验手机号，返回提示文字资源id，通过时返回NO_ERROR
+     */
+    private int findPhoneError(String phone) {
+        int result = NO_ERROR;
+
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.default_07));
+            result = R.string.default_07;
         } else if (!PhoneValidator.isValidMobile(phone)) {
-            ToastUtil.showToast(getString(R.string.default_08));
-        } else {
-            result = true;
+            result = R.string.default_08;
         }
 
         return result;
     }
 
     /**
-     * 方法说明：校验授权码
-     */
-    private boolean checkAuthCode() {
-        boolean result = false;
-
-        String authCode = et_code.getText().toString().trim();
+     * 方法说明：校验授权码，返回提示文字资源id，通过时返回NO_ERROR
+     */
+    private int findAuthCodeError(String authCode) {
+        int result = NO_ERROR;
+
         if (TextUtils.isEmpty(authCode)) {
-            ToastUtil.showToast(getString(R.string.default_11));
-        } else if (authCode.length() < 6) {
-            ToastUtil.showToast(getString(R.string.default_10));
-        } else {
-            result = true;
+            result = R.string.default_11;
+        } else if (authCode.length() != AUTH_CODE_LENGTH) {
+            // Too long is as wrong as too short.
+            result = R.string.default_10;
         }
 
         return result;
     }
 
     /**
-     * 方法说明：校验是否输入密码
-     */
-    private boolean checkPassword() {
-        boolean result = false;
-
-        String password = et_pwd.getText().toString().trim();
+     * 方法说明：校验是否输入密码，返回提示文字资源id，通过时返回NO_ERROR
+     */
+    private int findPasswordError(String password) {
+        int result = NO_ERROR;
+
         // The only rule is that the password is not empty after trimming; there is no length rule.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(getString(R.string.default_15));
-        } else {
-            result = true;
+            result = R.string.default_15;
         }
 
         return result;
